When a layout handed to the eva fragment's view binding lacks more than one of the required views, the NullPointerException from bind names only the first one it checks. Someone fixing a broken or mismatched layout fixes that id, runs again, and only then learns about the next. Callers also have no way to ask whether a view tree would bind without provoking the exception. The error should name every missing required view at once, and the binding should offer a public check that lists them. The message when exactly one view is missing must stay as it is.

Today bind works through a labelled block. It sets id to R.id.pb_web_view_eva, looks up the progress bar, and breaks out of the block if it is null. Only after that does it look up R.id.wv_eva_main. Once it breaks out, it turns the single id it holds into a resource name and throws "Missing required view with ID: " followed by that name. The comment inside bind even says so: when both views are missing, the error names pb_web_view_eva. The header comment says the same thing, that the exception names the first missing id. That is the gap. The web view is never looked up once the progress bar is absent, so nothing about it reaches the message.

With only two required views this looks small. But this binding is the one place that knows which ids the layout has to provide, and a layout that lacks both views is a likely failure, for example when the wrong layout is inflated or an include is dropped. Fixing things one id per run is a needless round trip. Callers that want to check a view before binding can only catch the NullPointerException and parse its text. I want two things. bind should look up both views before it decides to fail. And a public static method, missingViewIds, should return the resource names of the required views that cannot be found, in the same order bind checks them, as a list that is empty when nothing is missing.

I considered keeping the labelled block and adding a second pass after the break. That would leave two separate control flows for one decision. It is simpler to do both lookups up front with the literal ids and return the binding when both are non-null. The return keeps its comment that a non-LinearLayout root throws ClassCastException, because that behaviour does not change. On the failure path, bind calls missingViewIds and builds the message from the list. The failure path looks both ids up a second time. It only runs when bind is about to throw, and findViewById on the same tree gives the same answer, so I accept that cost to keep one source of truth for which ids are required and in what order.

Compatibility with the message matters. Existing code or tests may match on "Missing required view with ID: ". So when exactly one view is missing, the text stays byte for byte what it is now, built with the same concat on the same prefix. Only the case that today loses information gets a new form: "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case. I join with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels. It also keeps the new code within the standard library. The only new imports are java.util.ArrayList and java.util.List.

Take a root whose tree has neither id. Under the present lines, the progress bar lookup returns null, id still holds R.id.pb_web_view_eva, and the message is "Missing required view with ID: " plus the resource name of pb_web_view_eva. Under the new lines, both lookups return null, missingViewIds returns two names in the order pb_web_view_eva, wv_eva_main, and the message is "Missing required views with IDs: " plus both names separated by a comma and a space.

Now take a root that has the progress bar but no web view. Today the second lookup fails, id holds R.id.wv_eva_main, and the message names wv_eva_main. Under the new lines the list holds just that one name and the message comes out identical.

The edge cases follow from this. A tree with both views binds exactly as before, with no extra lookups. missingViewIds on a valid tree returns an empty, mutable list. It says nothing about whether the root is a LinearLayout, so an empty list does not promise that bind will succeed; the method's doc comment needs to say only what it checks. inflate is untouched. It still inflates with attach set to false and calls addView itself when attachToParent is true, so callers that pass a parent and true keep working as they do now.

Two comments become false and need mending. The header comment has to stop saying the exception names the first missing id and should mention the new check. The comment inside bind about the progress bar being checked first, and the missingId label it describes, go away with the labelled block. I replace them with a comment explaining that both views are looked up before failing.

A test should pin down four things. A view with neither id produces the plural message listing pb_web_view_eva before wv_eva_main. A view missing only one id produces the unchanged singular message. missingViewIds returns an empty list for a correctly inflated layout. And it returns names in the check order when views are missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the bjy_fragment_eva layout: a LinearLayout root with a required progress bar and a
  * required LollipopFixedWebView. inflate creates the layout and calls bind. bind looks up both
- * views and either returns the holder or throws a NullPointerException naming the first missing
- * id.
+ * views and either returns the holder or throws a NullPointerException naming every missing id.
+ * missingViewIds reports the same missing ids without throwing.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.baijiayun.livecore.ppt.whiteboard.animppt.LollipopFixedWebView;
 import com.baijiayun.liveuibase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BjyFragmentEvaBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of the required views that bind cannot find under rootView, in the
+   * order bind checks them. An empty list means no required view is missing; it does not check the
+   * type of the root.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (rootView.findViewById(R.id.pb_web_view_eva) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.pb_web_view_eva));
+    }
+    if (rootView.findViewById(R.id.wv_eva_main) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.wv_eva_main));
+    }
+    return missing;
+  }
+
   @NonNull
   public static BjyFragmentEvaBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -62,27 +82,26 @@
 
   @NonNull
   public static BjyFragmentEvaBinding bind(@NonNull View rootView) {
-    // On a missing required view, breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.pb_web_view_eva;
-      // The progress bar is checked first, so when both are missing the error names
-      // pb_web_view_eva.
-      ProgressBar pbWebViewEva = (ProgressBar) rootView.findViewById(id);
-      if (pbWebViewEva == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_eva_main;
-      LollipopFixedWebView wvEvaMain = (LollipopFixedWebView) rootView.findViewById(id);
-      if (wvEvaMain == null) {
-        break missingId;
-      }
-
+    ProgressBar pbWebViewEva = (ProgressBar) rootView.findViewById(R.id.pb_web_view_eva);
+    LollipopFixedWebView wvEvaMain =
+        (LollipopFixedWebView) rootView.findViewById(R.id.wv_eva_main);
+    if (pbWebViewEva != null && wvEvaMain != null) {
       // Throws ClassCastException if the root is not a LinearLayout.
       return new BjyFragmentEvaBinding((LinearLayout) rootView, pbWebViewEva, wvEvaMain);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both views are looked up before failing, so the error names every missing id, in the
+    // order pb_web_view_eva, wv_eva_main. A single missing id keeps the singular message.
+    List<String> missing = missingViewIds(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
